The 3D pie slice renderer gets a slice's start angle wrong when it is negative. A slice at -200° should look exactly like one at 160°, but today it loses its shadow, sits behind every other wall and gets the wrong bounds. Equivalent angles must render identically.

`splitByQuadrant` cuts a slice into one arc per quadrant, starting from `begin = slice.spr__ % 360.0`. In Java `%` keeps the sign of the dividend, so a negative start angle stays negative, in the range (-360, 0). Everything downstream classifies segments by their raw start angle. `drawWall` orders the walls on `[90, 270)`. The shadow test in `draw` accepts only `[0, 180)`. `adjustBounds` shifts on `rotate < 0 || rotate >= 180`. `nextSliceIndex` branches on `[-90, 90)`, `[90, 270)` and `>= 270`, and falls back to index 0 otherwise.

Take angle -200 with span 30. Today begin is -200 and end is -170, which gives the segments (-200, 20) and (-180, 10). Both are below -90, so both get z-index 0 (behind everything), both get the shifted back bounds, and no shadow is drawn. The same slice given as 160 splits into (160, 20) and (180, 10). It gets a shadow of sweep 20 and the normal front bounds for its first segment, and both segments go through the right-hand branch of `nextSliceIndex`. A start angle of -45 is also misplaced: it takes the `[-90, 90)` branch and is inserted frontmost, while 315, the same direction, goes to the `>= 270` branch.

The robust fix is to normalise `begin` into [0, 360) once, inside `splitByQuadrant`. Every segment handed to `drawWall`, the shadow logic and `adjustBounds` comes from there, and the existing wrap handling (`segmentBegin = segmentEnd % 360`) already keeps later segments in range. I would rather not teach each consumer about negative angles separately. A tiny negative value plus 360 can round to exactly 360.0, so I also fold that back to 0.

With inputs guaranteed to be in [0, 360), the `>= -90` bound and the `idx = 0` fallback in `nextSliceIndex` are dead and misleading. I rewrite the branches as `< 90`, `< 270` and else, and note that the angles are normalised. For any angle already in [0, 360) the indices stay the same as today. A test should check that draw(-200, 30) and draw(160, 30) produce the same walls, shadow and ordering, and that -45 is ordered like 315.

@@ -41,7 +41,11 @@
 
     //split the pie slice into one arc per quadrant it spans, like a cake
     private static spruRA[] splitByQuadrant(spruRA slice) {
+        //normalise the start angle into [0, 360) so that equivalent angles
+        //are classified the same way by the wall, shadow and bounds logic
         double begin = slice.spr__ % 360.0;
+        if (begin < 0) begin += 360.0;
+        if (begin >= 360.0) begin -= 360.0;
         double end = begin + slice.spr___3;
         int beginQuadIdx = (int)(Math.floor(begin / 90.0));
         int endQuadIdx = (int)(Math.floor(end / 90.0));
@@ -111,16 +115,15 @@
 
     private int nextSliceIndex(spruRA slice) {
         int idx;
-        if (slice.spr__ >= -90 && slice.spr__ < 90) {
+        //slice angles are normalised to [0, 360) by splitByQuadrant
+        if (slice.spr__ < 90) {
             idx = totalSlices;
             leftSlices += 2;
-        } else if (slice.spr__ >= 90 && slice.spr__ < 270) {
+        } else if (slice.spr__ < 270) {
             idx = totalSlices - (leftSlices + rightSlices);
             rightSlices += 2;
-        } else if (slice.spr__ >= 270) {
+        } else {
             idx = totalSlices - leftSlices;
-        } else {
-            idx = 0;
         }
         totalSlices += 2;
         return idx;
